Some tests in the Key Patterns suite can pass without checking the thing they claim. Cancel is said to leave the store alone in two places: the second add-mode dialog, and the first of the two remove confirmations. Neither test looks at the store at that point. The removal-while-recording test never confirms the removal reached the store. The hidden-orientation import test writes its orientation-1 pattern outside a transaction, unlike every other store write here, and never checks that the pattern exists. Each claim should be verified where it is made, so a regression fails the test.

Several tests here assert a final state that would look exactly the same whether or not the behaviour named in the test comment actually happened. I want each of those claims checked at the moment it is made. I also want the one store write that skips a transaction to go through one like the others.

Start with the hidden-orientation import test. It gets the Nokia device and saves its patterns. It then calls nokia.getDeviceType().newKeyDevicePattern() and sets mode "abc", vkey "e" and orientation 1, with no beginTransaction or commit around it. Everywhere else in this class, store writes are bracketed. newDevice wraps type.newKeyDevicePattern() between store.beginTransaction("test device") and store.commit(). tearDown deletes inside a transaction, and the finally block of this same test uses a DataOperation. So the orientation-1 pattern is probably never committed.

The test's only check cannot tell the difference. The check is patterns(nokia).equals(patterns(m_second)), and the second device holds just "Default/HOME/[HOME]". If the landscape pattern never reached the store, the Nokia list after an overwrite is still ["Default/0/HOME/[HOME]"], and the test passes. That is the same outcome as when the pattern was stored and really replaced. The test's whole point, that a pattern the page does not show is replaced too, is then never exercised.

The fix for that test has three parts. First, open a transaction on DataAccess.getInstance(), create and fill the pattern, and commit, exactly as newDevice does. Second, await patterns(nokia).contains("abc/1/e/") before importing. The pattern is left null, and patterns() prints a null pattern as an empty string, so "abc/1/e/" is the exact text. Third, confirm the premise that the page does not show orientation 1. I build the Nokia controller once, keep it in a local, check that every entry of modeNames for it ends in "/OPEN", and pass that same controller to ImportKeyPatternsFromFile instead of calling modes(nokia) a second time. The finally block still deletes every current pattern and re-imports the saved ones, so the committed landscape pattern is cleaned up even if an assertion fails. Its comment stays true.

Next, the remove test. It selects view rows 0 to 1 (b and a, after c has gone) and queues a Remove click. It answers the confirmation with Cancel, queues a second click and answers with Remove. It then awaits patterns(m_first) equal to ["123/0/1/1"]. The comment says Cancel removes nothing, but nothing checks that. If Cancel wrongly deleted a and b, the second click would find both rows gone. Either no confirmation would show and the test would hang, or a confirmation for whatever remained would get Remove. In the second case the final list is still ["123/0/1/1"], so the only assertion passes and the Cancel behaviour goes untested.

I check the store while the second confirmation is open. The second doClick is queued after UiFinder.click(..., "Cancel") returns. Dispatching the Cancel hides the first dialog, and its modal loop ends. The cancelled action then returns before the event thread reaches the queued second click. So by the time UiFinder.window finds the second AskConfirmationDialog, anything the cancelled click queued is already with the data manager. A drain followed by assertEquals(["123/0/1/1", "abc/0/a/2", "abc/0/b/22"], patterns(m_first)) pins down "Cancel removes nothing". I then click Remove on that same dialog object. The existing await for ["123/0/1/1"] stays as it is, so no check is loosened.

Checking while the dialog is open has a cost. If the assertion fails, the second dialog stays open. I accept that, because a failure here is itself a bug. The alternative is to assert after the second removal, and that cannot separate the two cases, which is the problem I am fixing.

The first test has the same gap in a milder form. It opens a second AddInputModeDialog, checks that the combo holds one name, "Legacy", and clicks Cancel. After that it moves on to adding a pattern to Default. Nothing checks that Cancel created no Legacy mode. addInputMode returns from its onEDT call before the dialog is found, so the dialog's button handlers run later on the event thread. A creation triggered by a wrong Cancel would be queued there first and reach the data manager after that.

For that ordering I add a small helper to the utils section. It runs an empty task through onEDT, which completes only after every event queued before it, including the Cancel click's handler. It then drains the data manager. After it, modeNames(m_firstModes) must equal exactly ["123/OPEN", "Default/OPEN", "abc/OPEN"]. That list is in Collections.sort order: digits sort first and uppercase "D" sorts before lowercase "a". If Cancel had created Legacy, the list would also hold "Legacy/OPEN" and the assertion would fail. An exact list is stricter than a "does not contain" check, and it still holds because the earlier await already confirmed Default.

The removal-while-recording test removes a while a is recording and starts b's recording in the same event-thread task. After a drain it asserts that the kept KeyDevicePattern still reads "2". That tells us the recording was not flushed into the removed object. It does not tell us the removal happened, and if the removal silently failed the test would still pass. After the drain I assert the whole list: ["123/0/1/1", "abc/0/b/22", "abc/0/c/222"]. b is recording, but no key has reached it since, and only Stop writes a recording, so it still reads "22". A leftover "abc/0/a/2" or "abc/0/a/25" now fails the test. Here a plain drain is enough. removeKeyPatterns ran inside onEDT, which returned only after that task finished, so its store update is already queued.

I considered a different approach: awaiting a negative condition, such as "a is gone" or "Legacy is absent". That would pass immediately, before any write could land, so it proves nothing. For negative claims, the sound order is to wait for the work that could produce the change to finish, then compare the exact state. The event-thread flush plus drain, and the "second dialog open" point, are exactly those waits.

I also considered calling get() on the action futures so that an exceptional completion surfaces. That is a different concern, about how actions fail rather than about unverified claims, so I leave it alone.

Because the class comment says checks either await a condition or drain first, I extend it to cover the third pattern. After a Cancel, a test waits for the event thread and then drains before comparing the store. That keeps the description accurate.

Nothing callers depend on changes. The only new member is a private helper. Every existing assertion stays, and the new imports are not needed, because assertTrue, assertEquals, DataAccess, Arrays and DeviceInputModesController are already imported.

@@ -4,7 +4,9 @@
  * InputModeController and KeyPatternController and the page's actions: remove, quick add, copy,
  * cut and paste, and import and export by file or from another device. They read the outcome from
  * the store through patterns(), which renders each pattern as mode/orientation/vkey/pattern. Store
- * writes land later, so checks either await a condition or drain the data manager first. tearDown
+ * writes land later, so checks either await a condition or drain the data manager first; a check
+ * that something did not happen, such as after a Cancel, first lets the event thread finish what
+ * was queued before it and then drains, and compares the whole state. tearDown
  * empties the clipboard, drains, and deletes both devices with their types and patterns in one
  * transaction, then deletes the temp files.
  */
@@ -148,6 +150,10 @@
 		assertEquals(1, onEDT(() -> UiFinder.all(again, JComboBox.class).get(0).getItemCount()).intValue());
 		assertEquals("Legacy", onEDT(again::getSelectedName));
 		UiFinder.click(again, "Cancel");
+		// Cancel creates nothing: once the Cancel handler has run on the event thread and the
+		// data manager is idle, the offered "Legacy" mode is still absent.
+		flush();
+		assertEquals(Arrays.asList("123/OPEN", "Default/OPEN", "abc/OPEN"), modeNames(m_firstModes));
 
 		final InputModeController added = mode(m_firstModes, "Default");
 		// addKeyPattern returns the controller at once, but its stored pattern appears later,
@@ -229,7 +235,13 @@
 		EventQueue.invokeLater(() -> UiFinder.button(view, "Remove").doClick());
 		UiFinder.click(UiFinder.window(AskConfirmationDialog.class), "Cancel");
 		EventQueue.invokeLater(() -> UiFinder.button(view, "Remove").doClick());
-		UiFinder.click(UiFinder.window(AskConfirmationDialog.class), "Remove");
+		// The second confirmation opens only after the cancelled click has returned, so anything
+		// that click queued is with the data manager by now: a and b must still be stored. The
+		// final list alone could not tell, since the second Remove deletes them either way.
+		AskConfirmationDialog second = UiFinder.window(AskConfirmationDialog.class);
+		UiFinder.drain(m_context.getDataManager());
+		assertEquals(Arrays.asList("123/0/1/1", "abc/0/a/2", "abc/0/b/22"), patterns(m_first));
+		UiFinder.click(second, "Remove");
 		await("a and b deleted", () -> patterns(m_first).equals(Arrays.asList("123/0/1/1")));
 	}
 
@@ -257,6 +269,9 @@
 		});
 		UiFinder.drain(m_context.getDataManager());
 		assertEquals("2", stored.getPattern());
+		// The removal itself must have reached the store, or the "2" above would prove nothing:
+		// only b and c stay in abc, and b, recording without any key pressed since, keeps "22".
+		assertEquals(Arrays.asList("123/0/1/1", "abc/0/b/22", "abc/0/c/222"), patterns(m_first));
 	}
 
 	/** Interrupted while the confirmation is open: nothing is removed, and the thread stays interrupted. */
@@ -409,15 +424,27 @@
 		Collection<KeyDevicePatternWrapper> saved = KeyPatternImpexUtils.extractKeyPatterns(nokia);
 		try
 		{
+			// The pattern is written in a transaction of its own, as the seed patterns are, and
+			// checked in the store before the import; without that, the final equality would hold
+			// whether or not it ever existed.
+			DataAccess store = DataAccess.getInstance();
+			store.beginTransaction("add a landscape pattern");
 			KeyDevicePattern landscape = nokia.getDeviceType().newKeyDevicePattern();
 			landscape.setKeyModeID("abc");
 			landscape.setKeyVirtualID("e");
 			// Orientation 1 is not shown on this page, yet after the import it must be gone too,
 			// since Nokia's list then equals the second device's.
 			landscape.setOrientation(1);
+			store.commit();
+			await("the landscape pattern stored", () -> patterns(nokia).contains("abc/1/e/"));
+			// The page shows only OPEN, so the new pattern is one of an orientation it does not
+			// show.
+			DeviceInputModesController nokiaModes = modes(nokia);
+			for (String name : modeNames(nokiaModes))
+				assertTrue(name, name.endsWith("/OPEN"));
 			File file = tempFile();
 			Files.writeString(file.toPath(), KeyPatternImpexUtils.exportKeyPatterns(KeyPatternImpexUtils.extractKeyPatterns(m_second)));
-			CompletableFuture<Void> imported = UiFinder.run(new ImportKeyPatternsFromFile(modes(nokia), m_context));
+			CompletableFuture<Void> imported = UiFinder.run(new ImportKeyPatternsFromFile(nokiaModes, m_context));
 			UiFinder.choose(file);
 			UiFinder.click(UiFinder.window(AskConfirmationDialog.class), "Overwrite");
 			await("only the imported patterns", () -> imported.isDone() && patterns(nokia).equals(patterns(m_second)));
@@ -470,6 +497,15 @@
 		return onEDT(() -> DeviceInputModesController.create(m_context.findEnsembleDeviceByID(device.getID()), m_context));
 	}
 
+	/** Waits until the event thread has run what was queued before this call and the data manager has written what that queued. */
+	private void flush() throws Exception
+	{
+		// An empty task on the event thread runs after every event queued before it, such as a
+		// dialog's button handler; the drain then waits for the store writes those events queued.
+		onEDT(() -> null);
+		UiFinder.drain(m_context.getDataManager());
+	}
+
 	private static List<String> modeNames(DeviceInputModesController modes)
 	{
 		List<String> result = new ArrayList<String>();
